Posting several pictures on the sports screen is slower than it needs to be. Nothing is sent until every picked image has been scaled and encoded, so the network sits idle meanwhile and all the encoded data piles up in memory first. Each picture should start uploading as soon as it is ready, with the progress text switching to uploading at that point. The post is still saved only once all pictures have succeeded, and contains only the current attempt's pictures. If an upload fails, remaining pictures should not be processed. Files already sent before a failure may stay on the server.

The slow part of this screen is the road from picked images to a saved post. Today compressImages wraps the whole list in Observable.just, and the flatMap loops over every path, scales and encodes it, and collects the results in one list. Only when the loop has finished does onNext run, and only then does uploadImagesToLeanCloud create the files and call saveInBackground on them.

So there is a hard barrier between two kinds of work that do not compete much. Encoding uses the processor and storage, uploading uses the network. While the first runs, the second waits for no reason, because the upload of the first image needs nothing from the second or third.

Take three images, and suppose for illustration that encoding one takes one unit of time and sending one takes two units of a link that the uploads share. Under the present lines nothing is sent before unit 3, and six units of sending then end at unit 9. If each image is handed over when it is ready, sending starts at unit 1, the link stays busy from there on, and the same work ends at unit 7.

The gain depends on that shared link. If the three uploads ran fully independently, both versions would end when the last encoded image finishes sending, at unit 5. On a phone the uplink is probably the limit, so I expect the first picture to be closer, but I claim no measured figure. With a single image there is nothing to overlap and the sequence is the same as now.

Memory improves as well, though less dramatically. At present the encoded arrays of all images exist before the first upload begins, and the files list refers to all of them too. With one item per image, an array whose upload has finished can be collected while later images are still being encoded. If encoding far outruns the network, most arrays can still be alive together, so this is a better typical case and not a new upper bound.

The natural tool is already here. Observable.from emits the paths one by one, map encodes each on the IO scheduler, and observeOn brings each array to the main thread, where the dialog may be touched. I keep encoding sequential on purpose. Running several decodes at once could be faster on many cores, but it would hold several decoded bitmaps at the same time, and it would rest on ImageFactory being safe for parallel use, which would have to be checked first.

Streaming breaks one assumption in the old code, namely that the number of expected files can be read from the finished byte list. The first upload may now complete before the last image is encoded, so counting what has been produced so far would publish too early. With three images, the first success would find one URL and one produced array. The total therefore has to come from images.size() before the stream starts, and the post is saved when the URL count reaches that total: one and two do nothing, three saves.

The shared formatImages list needs care too. It is cleared when uploading begins, which is after all encoding, so late successes from an earlier failed attempt are dropped if they arrive during encoding. With uploads starting early, the clear would have to move to the front and that window would become longer. A late URL from an old attempt could then count towards the new one and complete it with the wrong pictures.

I prefer to give each submit its own small object holding the expected count, the URLs and the encoding subscription. A late callback then only touches the batch it belongs to, and a batch in which one file failed can never reach its total. This also settles the text-only case: the branch for no images passes the shared list, which can still hold URLs if an earlier attempt with pictures failed partway. A fresh empty list makes the comment there true.

Failure handling is the other thing that changes shape. Now, every upload has been started by the time one can fail. In the streamed form an upload may fail while images are still waiting to be encoded, and carrying on would waste work on a post that cannot succeed, and would compete with a retry. So the failure branch unsubscribes the batch's encoding before it dismisses the dialog and shows the error text as before. Uploads already in flight are left to finish; their URLs land in a dead batch.

If an image fails to encode, the stream ends with an error that goes to HttpSubscriber, just as an error in the old loop does. The difference is that earlier images may already have been sent by then, leaving files on the server that no post refers to. That can happen today when one upload of several fails, so it is no new kind of leftover, only a further way to reach it. The post itself is still not saved, since the count falls short.

The unsubscribe relies on the subscription being stored before any upload callback runs. compressImages is reached from the submit step on the main thread, and the main thread scheduler posts its deliveries, so the first onNext should come only after the assignment. The subscription also still goes into mCompositeSubscription. The progress text stays at the compressing message until the first array arrives and then switches to the uploading one; setting the same text again for later images is harmless.

One thing I leave alone is that the failure branch dismisses whatever dialog the field holds, so a late failure from an old attempt can close the dialog of a newer one. That is how it behaves now, and it concerns presentation and not the speed of the upload. I know that SportsFragment opens this screen with a plain intent, and that a test submits it with the text "晨跑五公里" and null as the last argument, probably a text-only post. Neither depends on how images flow.

A test worth having uses three images and a file save that can be held back. It should show that the first save starts before the third image is encoded, that no post is saved after two successes, and that exactly one is saved after the third with three URLs in completion order. A second case should fail the first upload and check that no further images are uploaded after it, and that a following text-only submit carries an empty image list.

@@ -1,7 +1,8 @@
 /*
  * A posting screen for a short text with a category and optional images. uploadAllMessages checks
  * the input, opens a progress dialog and calls uploadImages. Picked images are then scaled and
- * encoded on an IO thread and each is saved as a LeanCloud file. Once every file has succeeded, a
+ * encoded one after another on an IO thread, and each is saved as a LeanCloud file as soon as its
+ * bytes are ready, while the next one is being encoded. Once every file has succeeded, a
  * "Sports" object is saved with the collected URLs. The content, tag and dialog fields are set in
  * uploadAllMessages and read later by the callbacks, so that method must run first.
  */
@@ -32,11 +33,6 @@
 
 public class UploadSportsActivity extends BaseUploadActivity {
 
-    /**
-     * URLs of the image files saved so far in this attempt. They are appended in order of
-     * completion, not in the order the images were picked.
-     */
-    private ArrayList<String> formatImages = new ArrayList<>();
     private String content;
     private String tag;
     private ProgressDialog dialog;
@@ -56,9 +52,9 @@
     public void uploadImages() {
         //看看有没有图片，如果有图片就上传图片，没有就直接传文字
         ArrayList<String> images = mImageAdd.getImages();
-        // With no images, the text is saved at once with the empty URL list.
+        // With no images, the text is saved at once with an empty URL list.
         if (images.isEmpty()) {
-            doAllMessageUpload(content, tag, formatImages);
+            doAllMessageUpload(content, tag, new ArrayList<String>());
         } else {
             compressImages(images);
         }
@@ -66,62 +62,55 @@
 
     private void compressImages(ArrayList<String> images) {
         dialog.setMessage("正在压缩图片");
-        // Each path is scaled with ratioByProportion and then encoded to bytes on the IO
-        // scheduler. The whole byte list reaches onNext on the main thread, where the dialog can
-        // be touched.
-        Subscription subscription = Observable.just(images)
+        // The total is fixed here, because the first upload may finish before the last image is
+        // encoded.
+        final ImageBatch batch = new ImageBatch(images.size());
+        // The paths are encoded one at a time on the IO scheduler, so that decoded bitmaps do not
+        // pile up. Each result reaches onNext on the main thread, where the dialog can be
+        // touched, and its upload overlaps with the encoding of the following images.
+        batch.encoding = Observable.from(images)
                 .subscribeOn(Schedulers.io())
-                .flatMap(images1 -> {
-                    ArrayList<byte[]> bytes = new ArrayList<>();
-                    for (String path : images) {
-                        Bitmap bm = ImageFactory.ratioByProportion(path);
-                        bytes.add(ImageFactory.getBytes(bm, this));
-                    }
-                    return Observable.just(bytes);
-                })
+                .map(path -> encodeImage(path))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber<ArrayList<byte[]>>() {
+                .subscribe(new HttpSubscriber<byte[]>() {
                     @Override
-                    public void onNext(ArrayList<byte[]> bytes) {
-                        uploadImagesToLeanCloud(bytes);
+                    public void onNext(byte[] bytes) {
+                        uploadImageToLeanCloud(bytes, batch);
                     }
                 });
         // Added to the subscription container inherited from BaseUploadActivity.
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(batch.encoding);
     }
 
-    private void uploadImagesToLeanCloud(ArrayList<byte[]> bytes) {
+    /**
+     * Scales one picked image with ratioByProportion and encodes it to bytes. Runs on the IO
+     * scheduler.
+     */
+    private byte[] encodeImage(String path) {
+        Bitmap bm = ImageFactory.ratioByProportion(path);
+        return ImageFactory.getBytes(bm, this);
+    }
+
+    private void uploadImageToLeanCloud(byte[] bytes, final ImageBatch batch) {
         dialog.setMessage("正在上传图片");
-        // Each attempt collects its own URLs; those of an earlier, failed attempt are dropped.
-        formatImages.clear();
-        // The number of files expected. For example, three images give size 3, and the object is
-        // only saved from the callback that brings the count to 3.
-        final int size = bytes.size();
-        ArrayList<AVFile> files = new ArrayList<>();
-        for (byte[] b : bytes) {
-            final AVFile avFile = new AVFile("LeanCloud.jpeg", b);
-            files.add(avFile);
-        }
-
-        for (final AVFile avFile : files) {
-            avFile.saveInBackground(new SaveCallback() {
-                @Override
-                public void done(AVException e) {
-                    if (e == null) {
-                        formatImages.add(avFile.getUrl());
-                        if (formatImages.size() == size) {
-                            doAllMessageUpload(content, tag, formatImages);
-                        }
-                    } else {
-                        // On the first failing file the dialog is dismissed and the error message
-                        // is shown. The "Sports" object is only saved when the success count
-                        // reaches size.
-                        dialog.dismiss();
-                        ToastUtil.getInstance().showToast(e.getMessage());
+        final AVFile avFile = new AVFile("LeanCloud.jpeg", bytes);
+        avFile.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e == null) {
+                    batch.urls.add(avFile.getUrl());
+                    if (batch.isComplete()) {
+                        doAllMessageUpload(content, tag, batch.urls);
                     }
+                } else {
+                    // The batch can no longer complete, so images still waiting are neither
+                    // encoded nor uploaded. The dialog is dismissed and the error message shown.
+                    batch.encoding.unsubscribe();
+                    dialog.dismiss();
+                    ToastUtil.getInstance().showToast(e.getMessage());
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -138,6 +127,34 @@
         dialog = ProgressDialog.show(this, "提示", "正在提交中", false, false);
         dialog.setMessage("正在提交报料信息...");
         uploadImages();
+    }
+
+    /**
+     * The images of one submit. Every attempt has its own batch, so an upload that finishes late
+     * cannot add its URL to a newer attempt. Apart from the encoding itself, it is only used on
+     * the main thread.
+     */
+    private static class ImageBatch {
+
+        /**
+         * The number of files expected. For example, with three images the object is only saved
+         * from the callback that brings the URL count to 3.
+         */
+        private final int size;
+        /**
+         * URLs of the files saved so far. They are appended in order of completion, not in the
+         * order the images were picked.
+         */
+        private final ArrayList<String> urls = new ArrayList<>();
+        private Subscription encoding;
+
+        private ImageBatch(int size) {
+            this.size = size;
+        }
+
+        private boolean isComplete() {
+            return urls.size() == size;
+        }
     }
 
     /**
